InstrumentListAdapter.setItems takes any list, even one whose rows do not belong to the adapter's mode. The mistake only surfaces later, as a ClassCastException when the offending row is bound, far from the call that caused it and after the good rows are gone. A list with any wrong or null row should be refused by setItems itself with an IllegalArgumentException that gives the row's position, what was found there and what the mode expects. A refused list must leave the current rows untouched and trigger no refresh. Correct lists and empty lists must behave as they do today.

setItems declares its parameter as List<Any>, so the compiler accepts rows of any type in either mode. The header comment states the real contract: SearchInstrumentItemState in mode 0, PositionListItemState otherwise, with a ClassCastException at bind time for anything else. Nothing in setItems enforces that. It goes straight into its when on mode and clears items, so by the time anyone learns the list was wrong, the previous rows have already been thrown away.

The distance between cause and symptom is what makes this awkward. RecyclerView binds during layout and scrolling, so the exception comes from a stack that does not contain the caller of setItems. A wrong row far down a long list may go unnoticed until someone scrolls to it. The cast failure also says nothing about which position in the supplied list was bad.

Take an adapter in mode 0 given two rows, a SearchInstrumentItemState followed by a PositionListItemState. Today setItems returns normally, items holds both, and binding position 1 throws. With the check in place, setItems throws IllegalArgumentException with a message beginning "Row 1 is", then the class name found, then "but mode 0 takes only" and the expected class name. Whatever items held before the call is still there. If the same adapter gets a list of two SearchInstrumentItemState rows, the check passes silently and the clear, refill and notification proceed as before.

I considered making the adapter generic, or splitting setItems into one typed method per mode. Either would move the mistake to compile time, but both change the surface that callers use: PositionListFragment calls adapter.setItems(it), and the existing tests call setItems from Java. Making the bind casts lenient is worse, because a row would then silently show stale or blank content. A runtime check at the entry point keeps the signature and catches the error where it is made.

The expected type depends only on mode, which is fixed at construction, so I hold it once as a private class reference chosen by the same 0-or-else split the rest of the adapter uses. The check and its message then both read from that one place and cannot disagree. Using isInstance rather than comparing classes exactly means a subclass of the row type is still accepted, just as a cast would accept it.

The whole list has to be checked before anything is cleared; checking row by row during the refill would leave a half-filled list behind a failure. So the check runs first, as its own pass, ahead of the when. That costs one extra linear walk over data, which is small beside copying the list and rebinding every row. An empty list has nothing to check, so it still empties the view. Java callers can slip a null into the list despite the Kotlin type, so the check treats elements as nullable: isInstance is false for null, and the message reads "Row 0 is null" for a null first element instead of failing while building the text.

One change is visible to callers beyond the exception type: a wrong row that would never have been bound now fails immediately, where today it would go unnoticed. That is the intent, since such a list already breaks the documented contract. items itself is a public ArrayList, so code that adds to it directly bypasses the check; I leave that alone and say so in its comment. The header comment also has to change, because it describes the bind-time failure as the outcome of a bad setItems call.

Tests should pin both modes with a wrong row in second place, asserting the exception, the index in the message, and that items keeps its earlier contents with no change notification sent. A null element, an empty list after a filled one, and a valid list in each mode complete the set.

@@ -1,8 +1,9 @@
 /*
  * One RecyclerView adapter serves two lists, chosen by the mode fixed at construction: mode 0
  * shows search instruments with a check box, and any other mode shows positions with a close
- * button. items is untyped and cast on bind, so setItems must receive SearchInstrumentItemState
- * rows in mode 0 and PositionListItemState rows otherwise, or binding throws ClassCastException.
+ * button. items is untyped and cast on bind, so setItems accepts only SearchInstrumentItemState
+ * rows in mode 0 and only PositionListItemState rows otherwise, and throws
+ * IllegalArgumentException for a list that holds anything else.
  * Click listeners are created per bind from the adapter and the bound position.
  */
 package app.core
@@ -27,10 +28,18 @@
     val onSecondaryAction: Any
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the current rows for either mode. setItems replaces it as a whole, and bind indexes it
-     * by adapter position.
+     * Holds the current rows for either mode. setItems checks the new rows and then replaces it as
+     * a whole, and bind indexes it by adapter position. Rows added here directly are not checked.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * The only row type that bind can cast to in this adapter's mode.
+     */
+    private val rowClass: Class<*> = when (mode) {
+        0 -> SearchInstrumentItemState::class.java
+        else -> PositionListItemState::class.java
+    }
 
     /**
      * Position mode (1). The second callback, the close button's, is the secondary action.
@@ -127,8 +136,14 @@
     /**
      * In either mode the list is cleared and refilled from data, and notifyDataSetChanged rebinds
      * every row. An empty list empties the view.
+     *
+     * @throws IllegalArgumentException if any row is not of this mode's item type. The current
+     * rows are then kept and nothing is rebound.
      */
     fun setItems(data: List<Any>) {
+        // Checked in full before the clear below, so a bad list cannot leave the adapter half
+        // filled.
+        requireRowsOfMode(data)
         when (mode) {
             0 -> {
                 this.items.clear()
@@ -151,4 +166,16 @@
         0 -> items.size
         else -> items.size
     }
+
+    /**
+     * Fails on the first row that bind could not cast in this mode. The elements are nullable here
+     * because a Java caller can pass a list that holds null.
+     */
+    private fun requireRowsOfMode(data: List<Any?>) {
+        data.forEachIndexed { index, row ->
+            require(rowClass.isInstance(row)) {
+                "Row $index is ${row?.javaClass?.name}, but mode $mode takes only ${rowClass.name}"
+            }
+        }
+    }
 }
